Building and inflating an NTViewStub writes an info log line for every XML attribute, plus more for the layout id and the inflated view. That slows screen loading. By default this tracing should cost nothing and stay silent; the malformed-id warning must remain.

The attribute constructor runs on the UI thread whenever a layout holding a stub is inflated. Before it does any real work it walks the whole attribute set, and for each entry it fetches the name, concatenates a message and calls Logger.info. It then logs the tag text and the parsed layout id, and inflate logs the new view, which runs that view's toString. The only attribute the constructor needs is android:tag, so the loop contributes nothing to the result. A stub exists to make a screen cheap until its content is needed, so this overhead lands in the wrong place.

The strings are built before Logger.info is entered, so even if Logger filters by level, which I would still have to check, the concatenation and attribute lookups are already paid for. The guard therefore belongs at the call sites. I use a private compile-time constant set to false, so the compiler can leave the guarded blocks out entirely. Deleting the messages would be just as fast, but the dump of attributes and ids is handy when a tag does not resolve, and flipping one constant brings it back. The loop goes inside the guard as a whole, including the attribute count, since it only serves the trace.

Take a stub with five attributes, one of them a tag of "@12345". Today the constructor makes seven info calls and inflate makes an eighth; afterwards there are none, and layoutResource is still 12345. With a tag of "@abc" today's constructor makes six info calls and one warning. Afterwards only the warning is left, and the layout id is still not set from the tag.

The warning stays outside the guard because it reports a real mistake in the layout XML. A null attribute set still fails in the constructor, now at the tag lookup instead of the count. A test should pin down the parsed id for a good tag, the warning for a bad one, and the absence of info messages in both construction and inflation.

@@ -18,6 +18,9 @@
 public final class NTViewStub extends View {
 
 	public static final String LAYOUT_TYPE = "layout";
+
+	// Set to true to trace attributes and inflation. Off, the trace costs nothing.
+	private static final boolean DEBUG = false;
 
 	/**
 	 * This interface definition for a callback to be invoked when a view is
@@ -75,18 +78,24 @@
 	 */
 	public NTViewStub(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
-		int attrCount = attrs.getAttributeCount();
-		for (int i = 0; i < attrCount; ++i) {
-			Logger.info("QViewStub", "QViewStub attr: " + i + " " + attrs.getAttributeName(i));
+		if (DEBUG) {
+			int attrCount = attrs.getAttributeCount();
+			for (int i = 0; i < attrCount; ++i) {
+				Logger.info("QViewStub", "QViewStub attr: " + i + " " + attrs.getAttributeName(i));
+			}
 		}
 		// The layout id comes from android:tag as "@" plus a decimal id; for example, "@12345"
 		// gives 12345. Non-numeric text leaves 0, and inflate then throws.
 		String layoutName = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
 		if (layoutName != null && layoutName.startsWith("@")) {
-			Logger.info("QViewStub", "QViewStub layoutText: " + layoutName);
+			if (DEBUG) {
+				Logger.info("QViewStub", "QViewStub layoutText: " + layoutName);
+			}
 			try {
 				layoutResource = Integer.valueOf((String) layoutName.subSequence(1, layoutName.length()));
-				Logger.info("QViewStub", "QViewStub mLayoutResource: " + layoutResource);
+				if (DEBUG) {
+					Logger.info("QViewStub", "QViewStub mLayoutResource: " + layoutResource);
+				}
 			} catch (NumberFormatException nfe) {
 				Logger.warn("QViewStub", "QViewStub" + nfe.getMessage());
 			}
@@ -183,7 +192,9 @@
 			final ViewGroup localViewGroup = (ViewGroup) localViewParent;
 			// Not attached here. It is added below at the stub's own position.
 			final View localView = ViewInflater.inflateLayout(getContext(),layoutResource,localViewGroup,false);
-			Logger.info("QViewStub","QViewStub inflate view " + localView);
+			if (DEBUG) {
+				Logger.info("QViewStub","QViewStub inflate view " + localView);
+			}
 			if (inflatedId != -1 && localView != null) {
 				localView.setId(inflatedId);
 			}
